The drop-down popup for article sharing cannot be set up by the screen that owns it. Nothing ever gives a value to the article content, the option delegate or the dismissal listener, so choosing an option reaches nobody. The cancel row does not close the popup, and the window behind always stays fully opaque.

Let the owner supply the content, the delegate and the listener, and choose how opaque the window behind is while the popup is open. Full opacity stays the default and must return on dismissal. Tapping cancel should close the popup without reporting an option.

The popup already has most of the machinery it needs, but the owner has no way into it. The content model, the delegate and the listener are private fields declared without a value, and the constructor does nothing except call super with nulls and zeros. No method accepts any of the three, so they are still null when the popup is displayed. The class comment promises that a tap on an option passes the stored content model to a delegate, and that promise cannot be kept today.

The dismissal side has the same gap. dismiss checks whether the listener is null before announcing popupWindowWillDismiss and again before the closing callback. With a listener that can never be set, both checks always fail and only the base dismissal runs. The interface for reacting around a dismissal exists, yet nobody can subscribe to it.

The cancel row is a separate fault with the same effect on the owner. Its click handler contains only the tracking call. A user who taps cancel sees nothing happen and has to find some other way to close the popup. A row with that name should close it, so I put dismiss ahead of the tracking call and leave the tracking as it is.

The third gap is the window behind. show always passes 1.0F to setBackgroundAlpha, and that method compares its argument with exactly 1.0. The branch that adds FLAG_DIM_BEHIND is therefore never taken from show. The method is written to support a translucent backdrop, and the only thing missing is a value chosen by the owner.

I considered passing all of this through the constructor. It hands fixed nulls and zeros to the base class, and I would have to settle what each of those positions means before changing them. That is a different piece of work and could disturb whoever creates the popup now. I know the article detail fragment keeps a field of this type that starts as null, which fits an owner that creates the popup and configures it afterwards. Setters suit that and leave the constructor as it is.

Setters also fit a popup that is shown more than once. The owner can hand over another article before the next display and keep the same delegate. I see no need for a builder: there are four independent values, none of them has to be fixed at construction, and each has a sensible meaning when it is left out. A missing delegate or listener is simply one that nobody calls.

For the opacity I add a field that defaults to full opacity and is read when show runs. The setter does not touch the window itself, because the owner may well call it long before the popup appears, and dimming the screen at that moment would be wrong. Its comment says that the value applies from the next show. It also gives the accepted range, above 0.0 and up to 1.0, in line with how the file documents ranges elsewhere.

Dimming brings an obligation that does not exist now, which is putting the window back. If show lowers the opacity to 0.5 and dismiss does nothing about it, the screen stays faded after the popup has gone. The restore belongs in dismiss, because that override is where the cancel row and the owner's own calls arrive. Touches outside the popup probably end there too, since the platform popup closes itself through the same method.

I keep a separate flag recording that show actually dimmed the window, and do not consult the configured opacity at dismissal. The two can disagree. Suppose the owner shows the popup at 0.5 and then, while it is still open, sets the value to 1.0 for next time. A check on the configured value would find 1.0, conclude that there is nothing to undo and leave the window at 0.5. The flag still says dimmed, so the window is restored. It also means that a popup which never dimmed anything does not touch the window when it closes, just as today.

The position inside dismiss matters a little. I restore after popupWindowWillDismiss and before the base dismissal. The flag is cleared before the window is restored, so by the time popupWindowDidDismiss runs everything is back to normal. A listener that opens the popup again from that callback gets a fresh dim that the finishing dismissal does not cancel. Restoring before the base call also means that a failure inside it cannot leave the screen faded.

Two inputs show the difference. Take an owner that wants 0.5 behind the popup. Under the present lines there is nowhere to put that number: show passes 1.0F, the comparison is true and the dim flag is cleared. Under the new lines show records that the window is dimmed and passes 0.5, the comparison is false and FLAG_DIM_BEHIND is added. On dismissal 1.0 is passed and the flag is cleared again. Now take an owner that sets no opacity. The field holds 1.0, the dimmed flag is false, show passes 1.0 as before and dismiss skips the restore.

The second input is a tap on cancel with a delegate and a listener supplied. Today only the tracking call runs and the popup stays open. Afterwards the listener hears popupWindowWillDismiss, the popup closes, the listener hears popupWindowDidDismiss, and then the tap is tracked. The delegate is not called, because cancelling selects nothing. I write that into the delegate's own comment so that nobody waits for a callback there, and I extend the listener's comment to mention cancel.

Since 1.0 now appears as the default, as the value that restores the window and as the value being compared, I give it one name. The comparison in setBackgroundAlpha is exact, so a default that drifted from it even slightly would start dimming every popup. One constant in all of those places rules that out. The comments that describe show as always restoring full opacity also have to change, both in the class description and beside the call.

A test should pin down the behaviour at the edges. With no opacity set, the window attributes stay at 1.0 through show and dismiss. With 0.5 set, they read 0.5 after show and 1.0 by the time popupWindowDidDismiss is called, including when the configured value changes while the popup is open. A tap on cancel should produce one dismissal and no delegate call. A content model supplied by the owner should be the same instance that the delegate receives, and replacing it between two displays should hand over the newer one.

@@ -1,11 +1,13 @@
 /*
  * A full-width popup with a cancel row and two option rows, shown as a drop-down below its anchor
  * view. A tap on an option passes the stored contentModel to a PopupWindowDelegate and then
- * dismisses the popup. dismiss is wrapped so that an OnPopupWindowListener is told both before and
- * after the base dismissal. The BasePopupWindow hooks findView and setListener bind the three text
- * views and attach their listeners, so setListener depends on findView having run. show sets the
- * width and touch flags, makes the anchor absorb key events and restores full window opacity
- * before displaying.
+ * dismisses the popup; a tap on cancel dismisses it without calling the delegate. dismiss is
+ * wrapped so that an OnPopupWindowListener is told both before and after the base dismissal. The
+ * BasePopupWindow hooks findView and setListener bind the three text views and attach their
+ * listeners, so setListener depends on findView having run. show sets the width and touch flags,
+ * makes the anchor absorb key events and applies the configured window opacity before displaying;
+ * dismiss brings a dimmed window back to full opacity. The owner supplies the content model, the
+ * delegate, the listener and the opacity through setters, all of them optional.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.common.articleshare.view;
 
@@ -26,7 +28,7 @@
 public class SimpleListPartGoDownPopupWindow extends BasePopupWindow {
 
     /**
-     * Passed unchanged to whichever option callback fires.
+     * Passed unchanged to whichever option callback fires. Null until the owner supplies one.
      */
     private ArticleShareListModel.ContentModel contentModel;
 
@@ -36,6 +38,22 @@
     private PopupWindowDelegate delegate;
     private OnPopupWindowListener listener;
 
+    /**
+     * The one value for which setBackgroundAlpha leaves the window undimmed.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the activity window while the popup is open, read each time show runs.
+     */
+    private float windowAlphaWhileShown = FULL_ALPHA;
+
+    /**
+     * True from a show that dimmed the window until the dismissal that restores it. Kept apart from
+     * windowAlphaWhileShown, which the owner may change while the popup is open.
+     */
+    private boolean windowDimmed;
+
     @Override
     protected void findView() {
         // Each id must resolve to a TextView in the popup's layout, or the cast fails.
@@ -49,6 +67,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling selects nothing, so the delegate is not called.
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,6 +104,44 @@
 
     protected SimpleListPartGoDownPopupWindow() {
         super(null, 0, null, 0, 0);
+    }
+
+    /**
+     * Sets the content that the option callbacks receive. It may be replaced between two displays
+     * of the same popup; a tap always hands over the latest one.
+     *
+     * @param contentModel the shared article's content
+     */
+    public void setContentModel(ArticleShareListModel.ContentModel contentModel) {
+        this.contentModel = contentModel;
+    }
+
+    /**
+     * Sets who is told about the chosen option.
+     *
+     * @param delegate the receiver, or null for none
+     */
+    public void setDelegate(PopupWindowDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets who is told before and after each dismissal.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnPopupWindowListener(OnPopupWindowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque the activity window is while the popup is open. The value applies from the
+     * next show; the dismissal brings the window back to full opacity.
+     *
+     * @param alpha above 0.0 and up to 1.0, where 1.0, the default, means no dimming
+     */
+    public void setWindowAlphaWhileShown(float alpha) {
+        windowAlphaWhileShown = alpha;
     }
 
     @Override
@@ -106,9 +164,11 @@
                 return true;
             }
         });
-        // Alpha 1.0 takes the branch in setBackgroundAlpha that clears FLAG_DIM_BEHIND, so the
-        // window behind stays at full opacity without dimming.
-        setBackgroundAlpha(1.0F);
+        // The default of 1.0 takes the branch in setBackgroundAlpha that clears FLAG_DIM_BEHIND, so
+        // the window behind stays at full opacity unless the owner asked for less. Dimming is
+        // remembered here so that dismiss knows it has something to undo.
+        windowDimmed = windowAlphaWhileShown != FULL_ALPHA;
+        setBackgroundAlpha(windowAlphaWhileShown);
         showAsDropDown(mAnchorView);
     }
 
@@ -122,7 +182,7 @@
         lp.alpha = alpha;
         // Only exactly 1.0 clears the dim flag; any other value, for example 0.5, adds
         // FLAG_DIM_BEHIND together with the lowered alpha.
-        if (alpha == 1.0f)
+        if (alpha == FULL_ALPHA)
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         else
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -131,6 +191,10 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Told which option was tapped, before the popup is dismissed. Closing the popup in any other
+     * way, the cancel row included, calls neither method.
+     */
     public interface PopupWindowDelegate {
         void onFirstOptionSelected(ArticleShareListModel.ContentModel contentModel);
 
@@ -138,13 +202,19 @@
     }
 
     /**
-     * The order is popupWindowWillDismiss, then the base dismissal, then popupWindowDidDismiss;
-     * with no listener only the base dismissal runs.
+     * The order is popupWindowWillDismiss, then the return to full opacity if show dimmed the
+     * window, then the base dismissal, then popupWindowDidDismiss; with no listener the two
+     * callbacks are left out.
      */
     @Override
     public void dismiss() {
         if (listener != null) {
             listener.popupWindowWillDismiss();
+        }
+        if (windowDimmed) {
+            // Cleared first, so that a show started from popupWindowDidDismiss can dim afresh.
+            windowDimmed = false;
+            setBackgroundAlpha(FULL_ALPHA);
         }
         super.dismiss();
         if (listener != null) {
@@ -153,7 +223,8 @@
     }
 
     /**
-     * Lets a caller react around every dismissal, including the ones that follow an option tap.
+     * Lets a caller react around every dismissal, including the ones that follow a tap on an option
+     * or on cancel.
      */
     public interface OnPopupWindowListener {
 
